The install-reporting checks only ever record a click at position 0 and only ever send package-added broadcasts. Because of this, a receiver that reported a fixed or zero-based table position, reported installs for promo apps nobody clicked, or treated a package removal as an install would still pass. The "com.other is not a promo app" premise is also only stated in a comment, never checked. I want the tests to pin down three things: that an install carries the clicked position counted from one, that an unclicked promo app stays silent, and that only add broadcasts count.

Today the receiver test loads the promo data and builds an `EventPool` with an `APPStatusReceiver` on top of it. It records a `TABLE` click at position 0 for racing, com.other and chess. It then ages racing's click by 601000 ms and chess's by 599000 ms, sends a package-added intent for each app, and expects an install for chess only. That pins down the timeout window and the promo filter. It says nothing about how the position travels into the install event.

Every click it records uses position 0. The end-to-end test also only clicks row 0 and expects `"table_1"`. A receiver that always wrote `"table_1"` would satisfy both tests. So would one that added one to a position that was already one-based by accident. A click recorded at position 2 separates these. Under the current reading, a click at index 2 should come back as `"table_3"`.

The second gap is the trigger. The `added` helper only builds `ACTION_PACKAGE_ADDED` intents, so the receiver is never handed any other package action. A receiver that ignored the action and reported an install whenever a recently clicked promo package appeared in any package broadcast would pass. Removal is the natural counterexample. Racing clicked moments ago and then removed should produce no install event.

The third gap is an app with no click at all. Farm is confirmed as a promo app by `isPromoApp`, but the test never sends a broadcast for it. A promo app installed without a recorded click has nothing to attribute the install to, so I expect silence. If the receiver looked only at `isPromoApp` and skipped the pool, nothing today would catch it.

To build the removal intent without duplicating the URI format, I generalise the intent helper. A `packageIntent(action, pkg)` builds the `"package:<name>"` URI for any action. `added` becomes a one-line delegate to it with `ACTION_PACKAGE_ADDED`. Every existing call to `added` still gets exactly the intent it gets now. I considered writing the removal intent inline in the new test, but then the URI shape would exist in two places. The javadoc on the helper already explains that shape, so it belongs with the helper. I adjust that comment so it no longer implies only the add action is built.

The three receiver tests, the existing one and two new ones, all need the same preamble: `init`, `loadData`, then wait for `isLoaded`. They do not need `showMoreGameButton`, because the promo list comes from the loaded data and not from the button. I pull this into a small `loadPromoApps` helper placed next to `appidMissing`, and use it in the existing install test as well. That test keeps every assertion it had.

I also sharpen the existing test's preconditions. It already asserts that farm is a promo app. It relies without checking on racing and chess being promo apps, and on com.other not being one. If racing were not a promo app, the test's claim that racing is filtered by the timeout would be false while the test still passed, since the absence of its install would come from the promo filter instead. Asserting `isPromoApp` true for racing and chess up front makes the timeout reading the only one left. Asserting it false for com.other at the end turns the comment's premise into a check.

The position test is small. It records a `TABLE` click for chess at position 2 and sends an added broadcast for chess. It waits for a log line containing `"install"`, `"table_3"` and the chess package, then asserts that no install line pairs `"table_1"` with chess. With a fresh pool and a fresh click, chess is well inside the window. The existing test shows a 599000 ms old click is still reported, so a click made moments before is too. Before this, a receiver hard-wired to `"table_1"` went unnoticed. After it, that receiver fails the wait.

The negative test needs care, because the sending is probably asynchronous. Asserting absence right after the broadcasts proves little if the events simply have not been logged yet. The existing test handles this by waiting for chess's install before asserting racing's absence, and I follow the same pattern. Farm's added broadcast goes first, with no click recorded for it. Racing gets a fresh click and then a removal broadcast. Chess gets a click and an added broadcast last. I wait for chess's install and only then assert that neither farm nor racing has an install line. This relies on the events probably being delivered in the order they are produced, which the existing test already assumes.

Consider the input racing clicked at position 0 and then `packageIntent(ACTION_PACKAGE_REMOVED, racing)`. A receiver that filters on the action sends nothing, and the test passes. One that ignores the action sees a promo app with a click inside the window and sends an install. That install line contains `"install"` and racing's package, so the assertion fails. For farm with no click at all, a correct receiver finds no pool entry and stays silent. One that checks only `isPromoApp` would send an install and fail the farm assertion.

One edge case is that the `got` checks look at every log line in the test run. Other traffic might mention these packages, for example a show event listing the table apps. Each absence check requires `"install"` on the same line as the package, so such lines do not count. In the new tests the button is never shown, so no such traffic is expected anyway.

I do not test the exact boundary of the timeout. The existing ages of 601000 and 599000 ms bracket it, and nothing in these lines says whether the cutoff itself is inclusive. Guessing would risk a test that encodes the wrong rule. I also do not test a second added broadcast for the same app. Whether the pool entry is consumed after the first install is not something these lines settle.

The class comment at the top lists what the tests check. Its last clause only mentions promo apps clicked recently enough. I extend it to cover the one-based position, unclicked apps and non-add broadcasts, so the summary stays true.

No production code, protocol or data format is touched. The event fields checked are the same quoted strings the existing tests already look for, apart from `"table_3"`. The `TABLE` form and `Intent` are already imported, and `EventPool` and `APPStatusReceiver` are already used without imports, so no new imports are needed.

@@ -4,7 +4,9 @@
  * once loaded data makes isMoreGameAvailable true. From there the tests follow the popup list, the
  * store-or-launch click, and the install broadcast that turns a recent click into an install
  * event. They also check how onSuccess and onFailure switch availability and the loaded flag, and
- * that the APPStatusReceiver reports installs only for promo apps clicked recently enough.
+ * that the APPStatusReceiver reports installs only for promo apps clicked recently enough, with
+ * the clicked position sent one-based, and never for promo apps that were not clicked or for
+ * package broadcasts other than an add.
  */
 package com.fenvabex.libmoregame.imp;
 
@@ -63,10 +65,14 @@
 
     /**
      * Package broadcasts carry the package as a "package:<name>" URI, which is the form built
-     * here.
+     * here for any package action.
      */
+    private static Intent packageIntent(String action, String pkg) {
+        return new Intent(action, Uri.parse("package:" + pkg));
+    }
+
     private static Intent added(String pkg) {
-        return new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg));
+        return packageIntent(Intent.ACTION_PACKAGE_ADDED, pkg);
     }
 
     @Test
@@ -196,17 +202,28 @@
         waitFor(() -> ShadowLog.getLogsForTag("moregame").stream().anyMatch(l -> l.msg.contains("appid is required")));
     }
 
+    /**
+     * Loads the data without showing the button, which is all the install tests need: the promo
+     * apps are known once isLoaded turns true.
+     */
+    private void loadPromoApps() {
+        mg.init(activity, root);
+        mg.loadData();
+        waitFor(mg::isLoaded);
+    }
+
     @Test
     public void installSentOnlyForPromoAppsClickedWithinTimeout() throws Exception {
-        mg.init(activity, root);
-        mg.loadData();
-        waitFor(mg::isLoaded);
+        loadPromoApps();
         Field f = MoreGame.class.getDeclaredField("promoApps");
         f.setAccessible(true);
         // The six promo apps come from the loaded data; isPromoApp is then checked against one of
         // them.
         assertEquals(6, ((List<?>) f.get(mg)).size());
         assertTrue(mg.isPromoApp(D + "farm"));
+        // Racing and chess must be promo apps too, so that only the click age separates them.
+        assertTrue(mg.isPromoApp(D + "racing"));
+        assertTrue(mg.isPromoApp(D + "chess"));
         EventPool pool = new EventPool();
         APPStatusReceiver receiver = new APPStatusReceiver(pool);
         String[] apps = {D + "racing", "com.other", D + "chess"};
@@ -226,5 +243,41 @@
         assertFalse(got("\"install\"", apps[0]));
         // com.other has a recorded click but is not a promo app, so nothing about it may be sent.
         assertFalse(got("com.other"));
+        assertFalse(mg.isPromoApp("com.other"));
+    }
+
+    @Test
+    public void installReportsTheClickedPositionOneBased() throws Exception {
+        loadPromoApps();
+        assertTrue(mg.isPromoApp(D + "chess"));
+        EventPool pool = new EventPool();
+        APPStatusReceiver receiver = new APPStatusReceiver(pool);
+        // Position 2 is the third table item, so the install must carry "table_3"; with only
+        // position 0 covered elsewhere, a fixed or zero-based position would go unnoticed.
+        pool.put(D + "chess", 2, TABLE);
+        receiver.onReceive(activity, added(D + "chess"));
+        waitFor(() -> got("\"install\"", "\"table_3\"", D + "chess"));
+        assertFalse(got("\"install\"", "\"table_1\"", D + "chess"));
+    }
+
+    @Test
+    public void installNotSentWithoutClickOrForOtherPackageActions() throws Exception {
+        loadPromoApps();
+        assertTrue(mg.isPromoApp(D + "farm"));
+        assertTrue(mg.isPromoApp(D + "racing"));
+        EventPool pool = new EventPool();
+        APPStatusReceiver receiver = new APPStatusReceiver(pool);
+        // Farm is a promo app that was never clicked, so its install has no click to answer.
+        receiver.onReceive(activity, added(D + "farm"));
+        // Racing was clicked just now, but removing a package is not an install.
+        pool.put(D + "racing", 0, TABLE);
+        receiver.onReceive(activity, packageIntent(Intent.ACTION_PACKAGE_REMOVED, D + "racing"));
+        // Chess is clicked and installed last; once its event has arrived, the two broadcasts
+        // before it have been handled as well.
+        pool.put(D + "chess", 0, TABLE);
+        receiver.onReceive(activity, added(D + "chess"));
+        waitFor(() -> got("\"install\"", D + "chess"));
+        assertFalse(got("\"install\"", D + "farm"));
+        assertFalse(got("\"install\"", D + "racing"));
     }
 }
